The corporate login dialog shown when a page asks for HTTP authentication lets the user tap Proceed with the user ID field still empty, or holding only spaces. Those blank credentials go straight back to the login screen, which then hands them to the server. That gains nothing: the server turns them down and the user is probably prompted again without knowing why. Proceed should stay disabled until something other than whitespace is typed as the user ID, and turn on and off as the field changes. The password may still be left empty. Cancel must keep working as it does now.

Today `handelHttpAuthRequest` builds a non-cancelable dialog by hand. It has a centred title, a user ID `EditText` and a password `EditText`, plus a Proceed button and a Cancel button. It then calls `authDialog.setView(dialogView)` and `authDialog.show()` on the builder. The Proceed listener reads both fields, cancels the dialog and calls `callBack.onPositiveAction(userName, password)` with whatever text is there. Nothing checks the user ID first. So for an untouched dialog the callback gets `("", "")`, and if the user typed three spaces it gets `("   ", "")`. The login activity passes these back to the web view's auth request, so an empty user ID becomes a round trip that can only fail.

The cause is that the builder's `show()` returns the dialog but the code throws it away. Because of that it has no handle on the positive button and cannot change its state. To disable Proceed I need the `AlertDialog` instance. I will call `create()`, then `show()`, and then `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists once the dialog has been shown, so the order matters.

I considered other approaches. One is to check inside the Proceed `onClick` and just return when the field is blank. That does not work: the standard `AlertDialog` closes itself on any button click, so the dialog would vanish and neither callback would run. The caller's `HttpAuthHandler` would be left waiting, and since the dialog is not cancelable the user would have no way back. Overriding the button's click listener after `show()` would fix the auto-dismiss, but it still lets the user press a button that does nothing. Disabling the button shows the rule at a glance and leaves the existing listener, with its `dialog.cancel()` and callback order, exactly as it is.

For live updates I attach a `TextWatcher` to `usernameEditText`. Only `afterTextChanged` does any work; the other two methods stay empty. The enable check lives in a small private static helper, `updateProceedButton`, so that the first state set right after `show()` and every later change use the same rule. That rule is `!TextUtils.isEmpty(text.trim())`. `TextUtils` is already imported, so only `Editable`, `TextWatcher` and `Button` need new imports. The helper returns early if `getButton` hands back null. That should not happen once a positive button has been set and the dialog is shown, but it costs nothing.

The user ID is trimmed only to decide whether the button is enabled. The value passed to `onPositiveAction` is still the raw field text. Someone who types " jdoe" still sends " jdoe" exactly as today. Changing what callers receive is outside this task. The password takes no part in the check, because HTTP authentication can legitimately use an empty password. The Cancel button keeps its listener and stays enabled throughout. `handelSslError` and `showAlert` are not touched. Nothing is stored and no protocol changes; this is purely the dialog's state.

Two examples show the difference. First, the dialog opens and the user presses Proceed straight away. Today the callback fires with `("", "")`. With the new lines Proceed is disabled on open, so no positive callback can happen until the user types. Second, the user types "   " and then "jdoe". Today Proceed is enabled the whole time. With the new lines it stays disabled while the field holds only the spaces, becomes enabled once "j" is typed, and becomes disabled again if everything is deleted. Pressing it with "   jdoe" in the field sends `("   jdoe", password)`.

There are a few edge cases. Pasting text fires `afterTextChanged` just like typing, so it is covered. Rotation is not an issue: `afterTextChanged` runs on each restore, and the dialog is rebuilt by the activity anyway. The local dialog variable is named `authAlertDialog` so it cannot be confused with the `dialog` parameter of the click listeners above it.

A test, probably an instrumented one driving the activity, should check three things. Proceed is disabled right after the dialog appears. It becomes enabled after typing a non-blank user ID and disabled again after clearing it or leaving only whitespace. Cancel stays enabled and still calls `onNegativeAction`. It should also confirm that the username reaching `onPositiveAction` is untrimmed.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,7 +69,32 @@
         });
 
         authDialog.setView(dialogView);
-        authDialog.show();
+        final AlertDialog authAlertDialog = authDialog.create();
+        authAlertDialog.show();
+        final Button proceedButton = authAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateProceedButton(proceedButton, usernameEditText);
+        usernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateProceedButton(proceedButton, usernameEditText);
+            }
+        });
+    }
+
+    private static void updateProceedButton(Button proceedButton, EditText usernameEditText) {
+        if (proceedButton == null) {
+            return;
+        }
+        String userName = usernameEditText.getText().toString().trim();
+        proceedButton.setEnabled(!TextUtils.isEmpty(userName));
     }
 
     public void handelSslError(Context context, SslError error, final SSLHandlerCallBack callBack) {
